The navigation options panel saves each route preference (tolls, motorways, ferries, tunnels, restricted roads) when its switch is flipped, but the host is never told. The listener interface already has a toggle callback that nothing calls, so the screen can't react, for example by recalculating the active route. Every switch should notify the host after its new value is stored.

Today each of the five switches is wired by hand in onCreateView. The code finds the view, sets the checked state from preferenceHelper.getBooleanSettingsValueTrue, and attaches an OnCheckedChangeListener whose only job is preferenceHelper.setBooleanSettingValue with the switch's key. NavigationSettingsListener declares both onBack and onToggled. Only onBack is ever invoked, from the back icon. The host supplies an anonymous NavigationSettingsListener, so it already implements onToggled, but that method never fires. A route preference can change while the host keeps working with the old value until something else makes it look again.

I could add the same two-line null-checked onToggled call to all five listeners. That would make five nearly identical anonymous classes even longer, and any sixth switch would need the call remembered too. Instead I want one small binding method that takes the switch id and the preference key. It finds the switch, loads the stored value, and attaches a listener that first writes the preference and then calls onToggled if a listener is set. onCreateView then shrinks to five one-line assignments. The fields keep their names and types because setNightMode still restyles them directly. The binding method uses the view field and preferenceHelper, both of which are assigned in onCreateView before the five calls run, so the order there has to stay as it is.

The order inside the listener matters. The preference is stored before onToggled runs, so a host that reads the value in its callback sees the new state, not the old one. The existing rule that setChecked runs before the listener is attached moves into the binding method with its comment. It now does two jobs: loading the stored value neither writes it back nor reports a spurious toggle while the panel is being built. The null check mirrors the back icon. Until the host calls setNavigationSettingsListener, toggling only saves the preference. The field comment currently says only that the back icon does nothing without a listener, so it needs to mention toggles as well.

As an example, take a user who turns off the ferry switch while a listener is set. Today "ferry_allowed" becomes false and nothing else happens. With the change, "ferry_allowed" becomes false and then onToggled is called exactly once. For a stored value of false on "tunnel_allowed" at creation, both versions show the switch unchecked and make no write. The new code also makes no onToggled call.

A test should check three things. Flipping each of the five switches calls onToggled once, after the matching key holds the new value. Creating the fragment with stored values produces no onToggled calls. Flipping a switch with no listener set still stores the value without failing. Keys and defaults are unchanged, so saved settings read exactly as before.

@@ -49,12 +49,33 @@
     }
 
     /**
-     * Null until the host calls the setter; until then, tapping the back icon does nothing.
+     * Null until the host calls the setter; until then, tapping the back icon does nothing and
+     * toggling a switch only stores the preference.
      */
     NavigationSettingsListener navigationSettingsListener;
 
     public void setNavigationSettingsListener(NavigationSettingsListener navigationSettingsListener) {
         this.navigationSettingsListener = navigationSettingsListener;
+    }
+
+    /**
+     * Binds one switch to a boolean route preference: the stored value is loaded first, then each
+     * toggle writes the new value back and tells the host through onToggled.
+     */
+    SwitchCompat bindSwitch(int switchId, final String preferenceKey) {
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(switchId);
+        // The checked state is set before the listener is attached, so loading the stored value
+        // neither writes it straight back nor reports a toggle.
+        switchCompat.setChecked(preferenceHelper.getBooleanSettingsValueTrue(preferenceKey));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferenceHelper.setBooleanSettingValue(preferenceKey, isChecked);
+                if (navigationSettingsListener != null)
+                    navigationSettingsListener.onToggled();
+            }
+        });
+        return switchCompat;
     }
 
     @Override
@@ -78,48 +99,11 @@
         ivNav = (ImageView) view.findViewById(R.id.ivNav);
         tvNav = (TextView) view.findViewById(R.id.tvNav);
 
-        sc_nav_toll = (SwitchCompat) view.findViewById(R.id.sc_nav_toll);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it straight back.
-        sc_nav_toll.setChecked(preferenceHelper.getBooleanSettingsValueTrue("toll_allowed"));
-        sc_nav_toll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.setBooleanSettingValue("toll_allowed", isChecked);
-            }
-        });
-        sc_nav_motorway = (SwitchCompat) view.findViewById(R.id.sc_nav_motorway);
-        sc_nav_motorway.setChecked(preferenceHelper.getBooleanSettingsValueTrue("motorway_allowed"));
-        sc_nav_motorway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.setBooleanSettingValue("motorway_allowed", isChecked);
-            }
-        });
-        sc_nav_ferry = (SwitchCompat) view.findViewById(R.id.sc_nav_ferry);
-        sc_nav_ferry.setChecked(preferenceHelper.getBooleanSettingsValueTrue("ferry_allowed"));
-        sc_nav_ferry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.setBooleanSettingValue("ferry_allowed", isChecked);
-            }
-        });
-        sc_nav_tunnel = (SwitchCompat) view.findViewById(R.id.sc_nav_tunnel);
-        sc_nav_tunnel.setChecked(preferenceHelper.getBooleanSettingsValueTrue("tunnel_allowed"));
-        sc_nav_tunnel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.setBooleanSettingValue("tunnel_allowed", isChecked);
-            }
-        });
-        sc_nav_restricted = (SwitchCompat) view.findViewById(R.id.sc_nav_restricted);
-        sc_nav_restricted.setChecked(preferenceHelper.getBooleanSettingsValueTrue("restricted_allowed"));
-        sc_nav_restricted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.setBooleanSettingValue("restricted_allowed", isChecked);
-            }
-        });
+        sc_nav_toll = bindSwitch(R.id.sc_nav_toll, "toll_allowed");
+        sc_nav_motorway = bindSwitch(R.id.sc_nav_motorway, "motorway_allowed");
+        sc_nav_ferry = bindSwitch(R.id.sc_nav_ferry, "ferry_allowed");
+        sc_nav_tunnel = bindSwitch(R.id.sc_nav_tunnel, "tunnel_allowed");
+        sc_nav_restricted = bindSwitch(R.id.sc_nav_restricted, "restricted_allowed");
 
         return view;
     }
